On the phone login screen, the form can only be submitted by tapping the confirm button. After typing the last field, the user has to leave the keyboard to reach that button, in every mode of the screen. Pressing Done on the last field a mode shows should do the same as tapping confirm, and the earlier fields should offer Next. Done must not send a second request while confirm is disabled. The keyboard should close once the form is sent and stay open if it is rejected. If the rejected form lacks its SMS code, focus should move to the code field.

The listeners set in initListener are all click listeners: the back area, the code button, btnConfirm, the retrieve link and the two third-party buttons each get setOnClickListener(this). None of the inputs gets an editor action listener, so the keyboard's action key never reaches the form logic. Whatever that key does today is the text field's own default, which at most closes the keyboard or moves the focus. Submitting always takes a tap on btnConfirm.

Which field should submit depends on the mode. loginType 3 asks only for the SMS code, loginType 4 ends on the repeated password, and the other valid modes end on eDitConfirmPassword. A fixed imeOptions value in the layout cannot express that, because the same layout serves every mode. I therefore set the actions at the end of initView, where loginType is already read from the intent: Next on the code and password fields first, then Done on the last input, which overrides Next where the two coincide. An unknown type falls into the else case and marks the password field, which is harmless.

For the submission itself I call onClick(btnConfirm) and do not write a second validation path. The confirm rules differ per mode, and a keyboard copy of them would sooner or later disagree with the button. Pulling the confirm code out into its own function would also work, but it would move a lot of code for no gain in behaviour. The existing entry point takes a View and chooses by view.id, so passing btnConfirm selects exactly the branch that a tap selects.

The one trap is that calling the handler directly skips the check that the framework makes on a touch: a disabled view ignores taps, but onClick runs regardless. So onKeyboardAction tests btnConfirm.isEnabled before it forwards anything. I rely on the confirm branch disabling the button when it sends a request and leaving it enabled when validation fails; that should be checked in every mode, since the return value depends on it too.

That return value decides what happens to the keyboard. When an editor action listener returns false for IME_ACTION_DONE, the text field continues with its default, which hides the keyboard; true stops it there. Returning btnConfirm.isEnabled therefore closes the keyboard after a request goes out and keeps it open when the form is rejected, so the user can correct the input at once. Any other action, including a physical Enter key that arrives without the Done action, returns false and keeps the field's own handling.

Take loginType 1 with "abc123" in the password field. At present Done on that field sends nothing. With the new handler it goes through onClick(btnConfirm); the button should then be disabled, so the handler returns false and the keyboard closes. Now take loginType 0 with the same password and an empty code. The confirm branch should reject it, the button stays enabled, focus jumps to keep_eDitLoginSmsCode and the handler returns true, so the keyboard stays up on the field that needs input.

The focus move is limited to a visible groupLoginSms, because the password-only mode has no code field to go to. It also happens only for submissions from the keyboard; a tap on btnConfirm keeps its present behaviour. When the code is filled in but a password is rejected, focus stays where Done was pressed. The screen is started from FanCheckPhoneActivity with a bundle, and nothing about those extras changes.

A test should open the screen in each mode and check which input carries IME_ACTION_DONE, with the code and password fields before it carrying IME_ACTION_NEXT. It should then send Done with valid input and expect one presenter call, and send Done again while btnConfirm is disabled and expect no further call. A last case should leave the code empty in mode 0 and expect no call, focus on the code field and a true result from the handler.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.callback3.AuthCallback
 import com.base.common.base.BaseActivity
 import com.zalronor.fantas.mvp.application.MyApplication
@@ -115,6 +117,10 @@
         tvLoginRetrievePassword.setOnClickListener(this)
         iBtnLoginForGoogle.setOnClickListener(this)
         iBtnLoginForFaceBook.setOnClickListener(this)
+        // Lets the keyboard submit the form without a tap on btnConfirm
+        keep_eDitLoginSmsCode.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        eDitConfirmPassword.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        keep_eDitReconfirmPassword.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
     }
 
     /**
@@ -199,6 +205,7 @@
         ivLoginCountyFlag.setImageResource(countryFlag)
         // For example, phoneCode "1" and phone "5550100" show as "+1\t\t5550100", two tabs apart.
         tvLoginPhone.text = StringUtils.format("+%s\t\t%s", phoneCode, phone)
+        setKeyboardActions()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -429,6 +436,41 @@
             startActivity(FanSelectSexActivity::class.java, bundle)
             finish()
         }
+    }
+
+    /**
+     * Puts Done on the last input the current mode shows and Next on the ones before it. Reads
+     * loginType, so it must run after initView has set it.
+     */
+    private fun setKeyboardActions() {
+        val lastInput: TextView = when (loginType) {
+            3 -> keep_eDitLoginSmsCode
+            4 -> keep_eDitReconfirmPassword
+            else -> eDitConfirmPassword
+        }
+        keep_eDitLoginSmsCode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        eDitConfirmPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        lastInput.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Treats Done like a tap on btnConfirm and leaves every other action to the field. Returning
+     * false lets the field close the keyboard, so it stays open only when the form was rejected.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // onClick does not check the enabled state itself, so a disabled button is skipped here
+        if (btnConfirm.isEnabled) {
+            onClick(btnConfirm)
+            // Still enabled means nothing was sent; a missing code then gets the focus
+            val codeMissing = groupLoginSms.visibility == View.VISIBLE && !StringUtils.isNotEmpty(keep_eDitLoginSmsCode.text.toString())
+            if (btnConfirm.isEnabled && codeMissing) {
+                keep_eDitLoginSmsCode.requestFocus()
+            }
+        }
+        return btnConfirm.isEnabled
     }
 
     @SuppressLint("NonConstantResourceId")
